The string form of ReferenceMap says only how many entries purging has removed. A zero there could mean that no keys were cleared, that no periodic purge was ever arranged, or that one was arranged and stopped running. The count can also fall short when two threads purge at once. Make the count exact. After it, have the string form also show how many purges have run, the largest one, how long ago the last one finished, what scheduled runs contributed, and whether and how often a purge is scheduled. The existing text stays in front, and purging itself must not change.

The map holds its keys weakly, so its size depends on someone draining the reference queue. The header says purging runs before eviction and expiry, and through run when the map is scheduled. All that is left behind afterwards is one integer, removedCount, which toString puts at the end of its text. That is thin evidence for anyone trying to work out why a cache keeps growing.

The first gap is that a low count is ambiguous. If removedCount is 0, perhaps no key has been collected, perhaps the queue has never been polled, or perhaps polling happens regularly and finds nothing. These call for quite different responses, and the present output is the same for all of them, because an empty poll leaves no trace at all.

The second gap is in the constructor. When getSliceProvider returns null, the inner condition simply fails and construction carries on. Nothing records that the map has no timer behind it. A map in that state relies on cache activity to purge, so if it goes quiet it can hold dead entries for a long time, and its string form looks just like that of a scheduled map.

The third gap is the accuracy of the number itself. removedCount is a volatile int changed with ++, and volatile gives visibility but does not make the read and the write one step. The scheduled run probably happens on a different thread from the one that triggers an eviction, so two purges can overlap. If the count is 7 and both threads read 7, both write 8, and one of two removals disappears. With an AtomicInteger and incrementAndGet the same overlap ends at 9.

I considered writing log messages for all this and decided against it. The class has no logger today, and it sits in an agent package, so it presumably runs inside somebody else's process. Bringing up java.util.logging from there can initialise the host's log manager earlier than the host expects. Purging can also happen as part of ordinary cache activity, where a message per pass would be noise. The string form is already where this class reports on itself, so I extend that.

The counters follow from the questions I want answered. purgePasses counts every finished pass, including empty ones, which separates "nothing to remove" from "never looked". largestPurge shows whether dead entries pile up between passes. lastPurgeNanos gives an age, which exposes a purge that used to run and no longer does. purgePasses is a long, because eviction may be frequent and an int could wrap in a long-lived process.

Scheduled work gets its own pair, scheduledRuns and scheduledRemovals, because a total alone cannot show that the timer is idle while cache activity does all the removing. The cleanest place to take them is run: purgeClearedReferences returns how many entries it removed, and run adds that to its own figures. The other callers can ignore the returned value, so their calls need no change.

For the schedule I keep a final string chosen in the constructor. It reads "every " plus globalTtl plus "s" when a provider takes the map, "none, no slice provider" when there is none, and "none, cache expiry is on" in the outer branch where no timer is requested. It is assigned before getSlice is called, since that call hands this object to other code. Capturing the interval at that moment also means the text reports what was actually requested.

Take a map whose globalTtl is 60, with a provider configured, no cleared keys and no cache activity, after ten timer runs. Today toString adds a removed count of 0. With the new counters that 0 is followed by ", purges: 10 (largest 0, last 3s ago), scheduled runs: 10 (removed 0), schedule: every 60s", if the last run finished about three seconds earlier. The same untouched map without a provider also gives 0 today. It will instead continue with ", purges: 0 (largest 0, last never), scheduled runs: 0 (removed 0), schedule: none, no slice provider".

A few edges need care. A nanoTime value means nothing by itself, so zero cannot stand for "no purge yet"; the text checks purgePasses instead. For that to be safe, the pass must store lastPurgeNanos before it increments purgePasses, and the reader must look at them in the opposite order. The maximum also needs a compare-and-set loop, otherwise a pass of 3 could overwrite a pass of 12 that finishes at the same time.

The purge loop keeps its behaviour. It still polls, removes and counts per reference, and it still breaks after one reference when flowFlag is set. In that case the pass records a removal of one, which is true of what it did. The total keeps moving inside the loop, so a reader sees it advance during a long drain, while the per-pass figures appear once the loop has finished. The numbers in one string can therefore be slightly out of step, which I accept for diagnostics and state in a comment.

The visible change is a longer toString. The superclass text, the suffix and the removed count stay first and in the same order, and everything new comes after them. Anything that treats the count as the very end of the string would notice, so it is worth checking whether some report parses it; probably it is only read by people. WeakKey and WeakEntry both take a ReferenceMap in their constructors, and neither signature is affected.

One consequence of moving to atomic objects is that these fields do not exist until the superclass constructor has returned. A plain int could be read as 0 even then. If AbstractCache called toString from its constructor, that would now fail, which would be odd for it to do but still has to be checked. The comment on the field and the header sentence about toString also need to change, since both describe a single number.

Tests should pin down the three schedule texts, one for each constructor outcome. They should check that calling run on an untouched map gives one purge and one scheduled run with nothing removed, and that the age replaces "never" at that point. Enqueuing references by hand, instead of waiting for the collector, makes removal counts predictable: with flowFlag off, three queued references followed by run should show 3 as the total, as the largest pass and as the scheduled removals. A test with several threads purging one queue should find the total equal to the number enqueued.

@@ -4,7 +4,8 @@
  * It runs before eviction and expiry, and through run when the map is scheduled as a RunnableTask.
  * When AbstractCache's own expiry is off, the constructor asks the configured SliceProvider to
  * schedule the map with globalTtl in seconds. toString appends how many entries were removed this
- * way.
+ * way, followed by how many purges ran, the largest one, the age of the last one, the share of
+ * the scheduled runs, and the schedule itself.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.util.spi.SliceProvider;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A cache whose keys are held by weak references.
@@ -27,10 +30,34 @@
     ReferenceQueue<? super K> referenceQueue =
                                         new ReferenceQueue<K>();
     /**
-     * Counts entries removed by purging; volatile so that readers such as toString see the latest
-     * value.
-     */
-    private volatile int removedCount;
+     * Counts entries removed by purging; atomic so that purges running at the same time on
+     * different threads lose no removal.
+     */
+    private final AtomicInteger removedCount = new AtomicInteger();
+    /**
+     * Counts finished purge passes, including those that found the queue empty.
+     */
+    private final AtomicLong purgePasses = new AtomicLong();
+    /**
+     * The most entries removed by a single pass.
+     */
+    private final AtomicInteger largestPurge = new AtomicInteger();
+    /**
+     * System.nanoTime at the end of the last pass; has no meaning while purgePasses is 0.
+     */
+    private volatile long lastPurgeNanos;
+    /**
+     * Counts the passes made through run.
+     */
+    private final AtomicInteger scheduledRuns = new AtomicInteger();
+    /**
+     * Counts entries removed by the passes made through run; also part of removedCount.
+     */
+    private final AtomicInteger scheduledRemovals = new AtomicInteger();
+    /**
+     * Says how often a purge was scheduled, or why none was; shown by toString.
+     */
+    private final String purgeSchedule;
 
     /**
      * Delegates with no name, a targetLifeMillis of 0 and no dependency filter.
@@ -61,8 +88,18 @@
             SliceProvider sliceProvider = ConfigurationRegistry.getSliceProvider();        
             if (sliceProvider != null)
             {
+                // Set first, because getSlice hands this map to other code.
+                purgeSchedule = "every " + globalTtl + "s";
                 sliceProvider.getSlice(this, globalTtl, globalTtl, AgentTimeUnit.SECONDS);
             }
+            else
+            {
+                purgeSchedule = "none, no slice provider";
+            }
+        }
+        else
+        {
+            purgeSchedule = "none, cache expiry is on";
         }
     }
 
@@ -96,34 +133,79 @@
 
     /**
      * Drains the queue, removing and counting one entry per polled reference; an empty queue
-     * leaves entries untouched.
-     */
-    private void purgeClearedReferences()
+     * leaves entries untouched. Returns how many entries this pass removed.
+     */
+    private int purgeClearedReferences()
     {
         boolean __instrument_b = AbstractCache.flowFlag;
         WeakEntry weakEntry = null;
+        int removed = 0;
         while ((weakEntry = (WeakEntry) referenceQueue.poll()) != null)
         {
             entries.remove(weakEntry.entry);
-            removedCount ++;
+            removedCount.incrementAndGet();
+            removed ++;
             if (__instrument_b) break;
         }
+        recordPurgePass(removed);
+        return removed;
+    }
+
+    /**
+     * Notes a finished pass for toString.
+     */
+    private void recordPurgePass(int removed)
+    {
+        int largest = largestPurge.get();
+        while (removed > largest && !largestPurge.compareAndSet(largest, removed))
+        {
+            largest = largestPurge.get();
+        }
+        // The time is stored before the pass is counted, so a counted pass always has a time.
+        lastPurgeNanos = System.nanoTime();
+        purgePasses.incrementAndGet();
     }
 
     // Purge cleared references
     public void run()
     {
-        purgeClearedReferences();
+        int removed = purgeClearedReferences();
+        scheduledRuns.incrementAndGet();
+        scheduledRemovals.addAndGet(removed);
     }
 
     @Override
     public String toString()
     {
         StringBuilder result = new StringBuilder(super.toString());
-        // The decoded suffix comes first, followed by the removed count.
-        result.append(suffix).append(Integer.toString(removedCount));
+        // The decoded suffix comes first, followed by the removed count and the purge details.
+        result.append(suffix).append(Integer.toString(removedCount.get()));
+        appendPurgeDiagnostics(result);
         return result.toString();
     }
+
+    /**
+     * Appends the purge counters and the schedule. The values are read one by one, so they can be
+     * slightly out of step while a purge is running.
+     */
+    private void appendPurgeDiagnostics(StringBuilder result)
+    {
+        long passes = purgePasses.get();
+        result.append(", purges: ").append(passes);
+        result.append(" (largest ").append(largestPurge.get()).append(", last ");
+        if (passes == 0)
+        {
+            result.append("never");
+        }
+        else
+        {
+            result.append((System.nanoTime() - lastPurgeNanos) / 1000000000L).append("s ago");
+        }
+        result.append("), scheduled runs: ").append(scheduledRuns.get());
+        result.append(" (removed ").append(scheduledRemovals.get());
+        result.append("), schedule: ").append(purgeSchedule);
+    }
+
     private static final String suffix;
     static
     {
